The direct-flow barcode login throws away a valid login when the ship-to data is imperfect. If any address in the answer lacks a field (for example no state), or the customer has no ship-to list at all, the user gets a generic task error even though the SAP code was accepted. A field sent as JSON null ends up as the literal text "null" in the address shown and used later. Blank or repeated ship codes also reach the address list.

Login should succeed whenever the server says it did. Missing or null fields should become empty text. Entries with no usable ship code, and repeated ship codes, should be left out. A missing list should give an empty address list.

Today `onResponse` reads the body as a `JSONObject` and answers `onLoginError` when `success` is false. Otherwise it maps `barcli` to a `Barcli` with Gson. It then walks `jsonBody.getJSONArray("bardes")` and builds one `AddressBarcode` per entry from seven `getString` calls. Any `JSONException` thrown along the way lands in the shared catch, which calls `onTaskError`. So every missing field or missing list reaches the user as "the request could not be made or its answer could not be read", even though the server has already confirmed the SAP code.

Several things in that loop are brittle. `getJSONArray("bardes")` throws when the key is absent or not an array, so a customer with no ship-to list cannot log in. Each `getString` throws when its key is missing, so one address without a `state` sinks the whole login. `getString` on a key that holds JSON null does not throw. The Android org.json implementation turns `JSONObject.NULL` into its text form, so the address gets the string "null" as its state or company. `optString` behaves the same way for a null value, so switching to it alone would not fix this. Finally, nothing stops an entry with an empty ship code, or two entries with the same ship code, from reaching `setListBardes`. The comment in the loop says the ship code goes into the order, so an entry without one cannot be used to ship anything.

The fix belongs in this file. The file turns the server answer into what `BarcodeManager` holds, and the answer format stays exactly as it is. I pull the address mapping out of the anonymous `Callback` into a static helper that takes the `JSONArray` and returns the `ArrayList<AddressBarcode>`. Keeping it static and free of `context`, the dialog and the callback means it can be exercised with plain JSON in a unit test, without a server or an activity. The call site shrinks to one line that passes `jsonBody.optJSONArray(...)`, which is null when the key is missing, null, or not an array. The helper treats null as an empty list.

Field reading goes through a second small helper. It returns an empty string when `isNull` says the key is missing or JSON null, and otherwise `optString(key, "")` trimmed. Trimming matters most for the ship code, since that value is matched and sent on. Applying the same rule to every field keeps the helper simple. A numeric `zip` still comes out as its digits, exactly as `getString` gives it today.

Entries are dropped in three cases. The first is when `optJSONObject(i)` is null because the element is not an object. The second is when the trimmed ship code is empty. Duplicates are filtered with a `HashSet<String>` of ship codes that have been seen: the first entry with a given code is kept and later ones are skipped. This keeps the server's order for everything that survives. That order probably matters, because the list is likely shown as delivered. The set needs a new `java.util.HashSet` import.

I considered a few other approaches. I could catch the exception per entry and skip any address with a missing field, but that drops addresses the user could still ship to, for example one with no `state`. Dropping is the right outcome only when the ship code itself is unusable. I could also have given the interface a new callback for "logged in but no addresses". That would force a change on the anonymous implementation in `BarcodeLoginCredentials`, and the task only asks that login not fail. I leave that interface as it is and correct its comment instead: `onLoginOk` now says the address list may be empty.

The ship-to JSON key names move into private constants next to the fields. The helper and the call site then share one spelling of `bardes`, `ship_code` and the rest, and the constructor argument order of `AddressBarcode` stays readable in one place. The argument order is unchanged: company, address, country, city, state, zip, ship code. The class comment gets a sentence on the tolerant reading of the list, and the loop comment about the entry shape moves onto the helper's javadoc.

Some things stay as they are. `success` is still read with `getBoolean`, and `barcli` still with `getJSONObject`. A missing profile or flag remains a task error, because without them the answer really cannot be read. The IOException from reading the body still goes to the same catch, and the `finally` still closes the body. `onLoginError` is still called only for `success` false. Callers keep calling `callWs` with the padded SAP code and implementing the same three methods.

Consider the entry `{"ship_code":"001","company":"Officina Nord","address":"Via Roma 1","zip":"20100","city":"Milano","country":"IT"}`, which has no `state`. Today `getString("state")` throws, the catch prints the trace, and the user gets `onTaskError`. After the change, the address is built with state "", the profile and the list are stored, and `onLoginOk` fires. With `"state": null` instead, today's code stores "null" as the state. The new code stores "".

A second example is an answer with `success` true and a valid `barcli` but no `bardes` key. That currently ends in `onTaskError`. With the change it stores an empty list and reports `onLoginOk`. An array like `[{"ship_code":" 002 ",...},{"ship_code":"002",...},{"ship_code":"",...}]` yields a single address with ship code "002", taken from the first entry.

A test of the static helper should pin down several things: null input gives an empty list; missing and null fields give ""; values are trimmed; non-object elements and blank ship codes are skipped; the first of two entries with the same ship code wins; and order is kept for the rest. A further check should confirm that a number in `zip` comes through as its digits, as it does today.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +29,8 @@
 /**
  * Login al flusso diretto del barcode con il codice SAP: scarica il profilo di fatturazione e gli
  * indirizzi di spedizione del cliente e li salva nel BarcodeManager.
+ * An incomplete ship-to list never turns an accepted SAP code into an error: missing or null
+ * fields become empty text, entries without a usable ship code or with a repeated one are left out.
  * The callbacks run on OkHttp's background thread.
  */
 public class GetAddressesFlowDirect {
@@ -36,7 +39,7 @@
         /** the request could not be made or its answer could not be read */
         void onTaskError();
 
-        /** the SAP code is known: profile and addresses are in the BarcodeManager */
+        /** the SAP code is known: profile and addresses are in the BarcodeManager (the address list may be empty) */
         void onLoginOk();
 
         /** the SAP code is unknown */
@@ -46,6 +49,15 @@
     GetAddressesInterface callback;
     Context context;
     ProgressDialog progressDialog;
+
+    private static final String KEY_BARDES = "bardes";
+    private static final String KEY_SHIP_CODE = "ship_code";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COUNTRY = "country";
 
     public GetAddressesFlowDirect(GetAddressesInterface callback, Context context) {
         this.callback = callback;
@@ -89,20 +101,7 @@
                     }
                     Barcli profile = new Gson().fromJson(jsonBody.getJSONObject("barcli").toString(), Barcli.class);
 
-                    // Each ship-to address {ship_code, company, address, zip, city, state, country}
-                    // becomes an AddressBarcode; the ship code goes into the order.
-                    ArrayList<AddressBarcode> addresses = new ArrayList<>();
-                    JSONArray bardes = jsonBody.getJSONArray("bardes");
-                    for (int i = 0; i < bardes.length(); i++) {
-                        JSONObject address = bardes.getJSONObject(i);
-                        addresses.add(new AddressBarcode(address.getString("company"),
-                                address.getString("address"),
-                                address.getString("country"),
-                                address.getString("city"),
-                                address.getString("state"),
-                                address.getString("zip"),
-                                address.getString("ship_code")));
-                    }
+                    ArrayList<AddressBarcode> addresses = parseAddresses(jsonBody.optJSONArray(KEY_BARDES));
 
                     BarcodeManager.getInstance().setBarcliProfile(profile);
                     BarcodeManager.getInstance().setListBardes(addresses);
@@ -116,4 +115,44 @@
             }
         });
     }
+
+    /**
+     * Each ship-to address {ship_code, company, address, zip, city, state, country}
+     * becomes an AddressBarcode; the ship code goes into the order.
+     * A missing list gives an empty list. Elements that are not objects, entries without a ship code
+     * and entries repeating an earlier ship code are skipped; the order of the others is kept.
+     */
+    static ArrayList<AddressBarcode> parseAddresses(JSONArray bardes) {
+        ArrayList<AddressBarcode> addresses = new ArrayList<>();
+        if (bardes == null) {
+            return addresses;
+        }
+        HashSet<String> shipCodes = new HashSet<>();
+        for (int i = 0; i < bardes.length(); i++) {
+            JSONObject address = bardes.optJSONObject(i);
+            if (address == null) {
+                continue;
+            }
+            String shipCode = readField(address, KEY_SHIP_CODE);
+            if (shipCode.isEmpty() || !shipCodes.add(shipCode)) {
+                continue;
+            }
+            addresses.add(new AddressBarcode(readField(address, KEY_COMPANY),
+                    readField(address, KEY_ADDRESS),
+                    readField(address, KEY_COUNTRY),
+                    readField(address, KEY_CITY),
+                    readField(address, KEY_STATE),
+                    readField(address, KEY_ZIP),
+                    shipCode));
+        }
+        return addresses;
+    }
+
+    /** the trimmed value of the field, or an empty string when it is missing or JSON null */
+    private static String readField(JSONObject address, String key) {
+        if (address.isNull(key)) {
+            return "";
+        }
+        return address.optString(key, "").trim();
+    }
 }
